The mine tab test is meant to prove that every row shows an icon and that 1.0.0 stands beside 当前版本, but it only looks at the page as a whole. A row can lose its icon while other pictures on the page make up the number, and the version can turn up in the wrong place unnoticed. The test should tie each icon, and the version, to the row it belongs to, and say which row is at fault when it fails.

The test for the mine tab states two things in its comments that its assertions do not hold it to. One comment says 1.0.0 is beside 当前版本, but the assertion only asks whether both strings occur somewhere in the texts of the whole fragment view. The other says at least five visible icons must show in the rows, but the count runs over every ImageView on the page. The cause is the same both times: everything is asked of the mine view, and nothing knows what a row is.

Take a page where the icon of 关于我们 is missing, the other four rows have one icon each, and a picture stands above the rows. The present count is four plus one, so the comparison with 5 holds and the test passes. Asked row by row, 关于我们 has no visible ImageView with a drawable, and the assertion fails with that title in its message. Or take a page where 1.0.0 is written under a heading and the version row holds only its title. The present containsAll still finds all six strings. Looking for 1.0.0 within the row of 当前版本 finds nothing there and fails.

So I need to get from a title to its row. I could look rows up by view id, but that ties the test to layout names it does not use today, while it already works by visible text. Raising the minimum above five would not help either, because a higher total still does not say where the icons are. The titles themselves are enough: I start at the visible label and climb through its parents for as long as the view holds none of the other four titles. The last view before that breaks is the row. The fragment view holds all five titles, which the test asserts first, so the climb always ends below it.

Stopping instead at the first parent that contains an icon is tempting, but worse. If an icon and its label share a small inner container with the version text next to it, that climb stops too early and misses 1.0.0. And for a row with no icon it would run on into a container with its neighbours' icons. Taking the widest view that is free of other titles avoids both. The label alone never contains another title, so there is always at least one view to return.

Nothing that is checked today is given up. The five titles must still all be present. Two rows found this way cannot overlap, since neither may contain the other's title, so one icon in each of five rows already means at least five icons on the page. The total is therefore implied and need not be stated again. The conditions on an icon stay isShown and a non-null drawable, and the version is still compared with the literal 1.0.0.

This does assume that each row has a container of its own. The existing comment about icons in the rows suggests that, but the layout still has to be checked: if labels and icons were all direct children of one flat parent, the climb would end at the label and the icon check would fail. There is also a limit I accept. Any visible ImageView in the row counts, so a trailing arrow would satisfy the check even if the leading icon were gone. Telling those apart would need knowledge of the layout that the test does not have now.

What the test should pin down is therefore one visible icon for each of the five titles, and 1.0.0 inside the row of 当前版本. Finding the label needs TextView, so that import comes along, and the opening comment should say that the content is checked row by row. The lookup is private to this class, so other tests are not affected by it.

@@ -1,5 +1,5 @@
 /*
- * Tests the mine tab's content, and checks that each plain page binds itself and its view model
+ * Tests the mine tab's content row by row, and checks that each plain page binds itself and its view model
  * into its layout binding, as MineFragment does with page and viewModel. Pages are opened by a
  * home entry or through RouterUtils, and each is taken from the next started activity.
  */
@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.dradavio.wenanai.databinding.FragmentCopywriteExtractBinding
 import com.dradavio.wenanai.databinding.FragmentCreateBinding
 import com.dradavio.wenanai.databinding.FragmentInterlocutionBinding
@@ -26,16 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PagesTest : AppTest() {
 
+    /**
+     * Finds the row of [title] on [page]: the widest view around its visible label that holds
+     * none of the other [titles].
+     */
+    private fun rowOf(page: View, title: String, titles: List<String>): View {
+        val others = titles - title
+        val label = page.views().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == title }
+        // The label itself holds no other title, so there is always a last view to take.
+        return generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { view -> others.none { it in view.texts() } }
+            .last()
+    }
+
     @Test
     fun mineShowsItsRowsWithIconsAndTheVersion() {
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.tabhost).tap("我的")
         // The mine fragment is found by the tag that selectTab gave it.
         val mine = main.supportFragmentManager.findFragmentByTag("mine")!!.requireView()
+        val titles = listOf("用户协议", "隐私政策", "意见反馈", "关于我们", "当前版本")
+        assertTrue(mine.texts().containsAll(titles))
+        val rows = titles.associateWith { rowOf(mine, it, titles) }
+        // Every row must show a visible icon of its own; a picture elsewhere on the page does not count.
+        rows.forEach { (title, row) ->
+            val hasIcon = row.views().filterIsInstance<ImageView>().any { it.isShown && it.drawable != null }
+            assertTrue("no visible icon in the row $title", hasIcon)
+        }
         // 1.0.0 beside 当前版本 is the versionName that MineFragment writes into the version row.
-        assertTrue(mine.texts().containsAll(listOf("用户协议", "隐私政策", "意见反馈", "关于我们", "当前版本", "1.0.0")))
-        // At least five visible icons with drawables must show in the rows.
-        assertTrue(mine.views().filterIsInstance<ImageView>().count { it.isShown && it.drawable != null } >= 5)
+        assertTrue("1.0.0 is missing from the version row", "1.0.0" in rows.getValue("当前版本").texts())
     }
 
     @Test
